Binding an item_searched_device view whose views have the wrong types fails with an unhelpful error. If the root passed to bind is not a ConstraintLayout, or a child with one of the expected ids is not an ImageView or TextView, the failure is a bare ClassCastException from a cast. It does not say which layout or id is at fault. This can happen, for example, when a layout variant swaps a widget. The radar view binds seven included copies, which makes such failures hard to trace. The failure should still be a ClassCastException, but its message should name the layout or the offending id, plus the expected and actual view types.

Today bind looks up four children by id with ViewBindings.findChildViewById and assigns each result straight to an ImageView or TextView local. The lookup method is generic, so the cast to the declared type happens at the assignment. A view that exists under ivDeviceAvatar but is not an ImageView therefore fails right there, with a runtime ClassCastException. Its message names only the two classes. The root gets the same treatment: it is cast to ConstraintLayout only when the binding is built, and the existing comment admits this throws ClassCastException for a root of another type. The missing-id case already has a careful message built from getResourceName. The wrong-type case has nothing comparable.

This matters more than it would for a single inflated item. This binding is bound once for each of the seven included targets of the radar layout. A bare cast failure gives no hint which id or which layout is involved.

I want to keep the exception type a ClassCastException, since that is what callers get today and the situation really is a type mismatch. Only the message becomes useful. A different exception type would be a change that nobody asked for.

For the children, I am adding a small private helper. It looks the id up as a plain View, returns null when nothing is found, and returns the view cast to the requested class when it matches. When the view exists but is the wrong type, it throws a ClassCastException naming the resource and both class names. Returning null for a missing view keeps the labelled break and the NullPointerException path exactly as they are. The helper uses Class.isInstance, so subclasses such as AppCompat text views still pass as TextView. I prefer this to writing an instanceof check under each lookup, which would repeat the same five lines four times and grow the labelled block. I also prefer it to catching the ClassCastException around the whole block, which could not tell which assignment failed without extra bookkeeping.

For the root, I check its type at the start of bind, before any lookup, and throw a ClassCastException naming item_searched_device and the actual root class. This does change the order in one corner. Today, a wrong root that also lacks a child gives the NullPointerException for the missing id. With the check up front, it gives the root-type error instead. I think that is the right priority, because a root of the wrong type means the wrong layout was passed. The comment beside the final construction currently says the root cast can throw. It has to be corrected, since after the early check that cast cannot fail. The header comment needs the same update, so it describes the root check and the new message.

Take a root that is a FrameLayout holding all four children. Today the lookups all succeed, and the cast in the constructor call throws a ClassCastException carrying only the runtime's cast text. With the change, bind throws at once with "Root view of item_searched_device must be a ConstraintLayout, found android.widget.FrameLayout". Now take a ConstraintLayout root whose tvDeviceIp is an ImageView. Today the assignment to deviceIpText throws a cast error naming ImageView and TextView but no id. With the change, the message is "View with ID: " followed by getResourceName's result for tvDeviceIp, then " must be a android.widget.TextView, found android.widget.ImageView". Later lookups are skipped, just as they are after a missing id.

A correct layout behaves exactly as before: the same four fields are filled in the same order, and the returned binding is identical. The radar binding and RadarView read deviceStatus, deviceNameText and deviceIpText and do not need to change. inflate and inflateWithParent go through bind and pick up the new messages for free. A null from the helper still leads to the same "Missing required view with ID: " text. getResourceName is already used for ids known to exist, so calling it in the wrong-type branch adds no new failure mode.

Tests should pin five cases. A proper layout binds all four fields. A missing tvDeviceIp still throws NullPointerException naming that id. A wrong-typed child throws ClassCastException whose message contains the id and both class names. A non-ConstraintLayout root throws ClassCastException mentioning item_searched_device, even when a child is also missing. A subclass such as AppCompatTextView under tvDeviceName is accepted.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_searched_device layout: a ConstraintLayout holding two images for the device
- * avatar and status and two texts for device IP and name. bind finds the four children by id, in
- * that order, and throws a NullPointerException naming the first missing id. Besides standalone
+ * avatar and status and two texts for device IP and name. bind first checks that the root is a
+ * ConstraintLayout, then finds the four children by id, in that order, and throws a
+ * NullPointerException naming the first missing id. A root or child of the wrong view type gives a
+ * ClassCastException that names the layout or the id and both types. Besides standalone
  * inflation through inflate and inflateWithParent, the radar layout binding calls bind on each of
  * its seven included target views.
  */
@@ -76,38 +78,44 @@
 
     @NonNull
     public static ItemSearchedDeviceBinding bind(@NonNull View rootView) {
+        // A root of the wrong type means the wrong layout was passed, so report that before any
+        // child lookup.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of item_searched_device must be a "
+                    + "ConstraintLayout, found " + rootView.getClass().getName());
+        }
         // Tracks the id currently being looked up, so a break leaves the missing view's id for the
         // error text. If ivDeviceAvatar and ivDeviceStatus exist but tvDeviceIp does not, the
         // exception names tvDeviceIp and tvDeviceName is never looked up.
         int id;
         missingId: {
             id = R.id.ivDeviceAvatar;
-            ImageView deviceAvatar = ViewBindings.findChildViewById(rootView, id);
+            ImageView deviceAvatar = findChildOfType(rootView, id, ImageView.class);
             if (deviceAvatar == null) {
                 break missingId;
             }
 
             id = R.id.ivDeviceStatus;
-            ImageView deviceStatus = ViewBindings.findChildViewById(rootView, id);
+            ImageView deviceStatus = findChildOfType(rootView, id, ImageView.class);
             if (deviceStatus == null) {
                 break missingId;
             }
 
             id = R.id.tvDeviceIp;
-            TextView deviceIpText = ViewBindings.findChildViewById(rootView, id);
+            TextView deviceIpText = findChildOfType(rootView, id, TextView.class);
             if (deviceIpText == null) {
                 break missingId;
             }
 
             id = R.id.tvDeviceName;
-            TextView deviceNameText = ViewBindings.findChildViewById(rootView, id);
+            TextView deviceNameText = findChildOfType(rootView, id, TextView.class);
             if (deviceNameText == null) {
                 break missingId;
             }
 
             // Lookups search only within the given root, so the same ids can appear in several
-            // included copies of this layout without clashing. The root cast throws
-            // ClassCastException for a root that is not a ConstraintLayout.
+            // included copies of this layout without clashing. The root cast cannot fail, since
+            // the root type is checked before any lookup.
             return new ItemSearchedDeviceBinding(
                     (ConstraintLayout) rootView,
                     deviceAvatar,
@@ -119,4 +127,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when no view has the id, so callers keep their missing-view handling. A view
+    // that exists but is not of the expected type gives a ClassCastException naming the id.
+    @Nullable
+    private static <T extends View> T findChildOfType(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " must be a " + type.getName()
+                + ", found " + view.getClass().getName());
+    }
 }
